The test helpers that build Reed-Solomon blocks and ID3 sizes accept inputs they cannot represent. A data value outside 0 to 63, a block longer than the 64-element field allows, or a negative check count fails deep inside the encoder or gives a wrong block. A size beyond 2^28 − 1 is silently cut to the wrong synchsafe bytes. These inputs should fail at once, with a message that names the bad value.

Two helpers here trust their arguments. `codewords` copies the data into an array with `checkCount` trailing zeros and hands it to `ReedSolomonEncoder` over `GenericGF.MAXICODE_FIELD_64`. Its own comment says each data value must be below 64, but nothing enforces that. `synchSafe` masks each seven-bit group with `& 127`. Its comment says four bytes hold at most 2^28 − 1, but nothing enforces that either. A test author who passes a bad value gets either an obscure failure or a silently wrong tag, and then has to debug the fixture instead of the code under test.

Here is how each case goes in `codewords` today. A data value of 64 or more, or a negative one, is probably used as an index into the field's log table, so the encoder fails with an array index exception that says nothing about which entry was bad. A negative `checkCount` makes `Arrays.copyOf` either throw `NegativeArraySizeException` or quietly truncate the data before the encoder sees it. A block of more than 63 codewords encodes without complaint, but over a 64-element field the error positions cannot be told apart, so decoding it later probably fails in confusing ways.

In `synchSafe`, take n = 1 << 28. Then n >> 21 is 128, and 128 & 127 is 0, so the four bytes come out as 0, 0, 0, 0 and the tag claims to be empty. With n = −1 every group masks to 127, which claims the largest size. Either way the parser reads a header that does not match the frames that follow.

The fix is to check at the top of each helper and throw `IllegalArgumentException` with the offending value in the message. That is the usual exception for a bad argument, and it is what the encoder itself throws for a zero check count. I check every data entry before encoding, so the message can name the index and the value. I also check `checkCount` below 1 and the combined length above 63. The zero case is already reported by the encoder, but covering all counts below 1 in one place keeps the message consistent and catches the negative case. I use only plain Java here, and the existing comments stay true.

None of the callers passes such input. Their data values go up to 60, their blocks have 7 to 12 codewords, and the largest frame size is 161 for "Band" repeated 40 times. So every current result stays the same. A test should pin down that `codewords(new int[] {10, 64}, 2)` throws and names data[1]. It should also check that a 60-value block with 6 checks is rejected, and that `synchSafe(1 << 28)` and `synchSafe(-1)` throw while `synchSafe((1 << 28) - 1)` still gives 127, 127, 127, 127.

@@ -46,6 +46,20 @@
     static byte[] codewords(int[] data, int checkCount) {
         // Each data value must be below 64 to be a field element, and the encoder writes the check
         // codewords into the trailing checkCount zeros in place.
+        if (checkCount < 1) {
+            throw new IllegalArgumentException("checkCount must be at least 1, got " + checkCount);
+        }
+        // A block over the 64-element field holds at most 63 codewords, data and check together.
+        if (data.length + checkCount > 63) {
+            throw new IllegalArgumentException("a block over the 64-element field holds at most 63 codewords, got "
+                    + data.length + " data and " + checkCount + " check codewords");
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] < 0 || data[i] > 63) {
+                throw new IllegalArgumentException("data[" + i + "] = " + data[i]
+                        + " is not an element of the 64-element field, which holds 0 to 63");
+            }
+        }
         int[] all = Arrays.copyOf(data, data.length + checkCount);
         new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64).encode(all, checkCount);
         byte[] bytes = new byte[all.length];
@@ -84,7 +98,11 @@
 
     static byte[] synchSafe(int n) {
         // Seven bits per byte with the high bit clear: 200 gives 0, 0, 1, 72, and four bytes hold
-        // at most 2^28 − 1.
+        // at most 2^28 − 1, so anything outside 0 to that would be cut to the wrong size.
+        if (n < 0 || n > (1 << 28) - 1) {
+            throw new IllegalArgumentException("size " + n + " does not fit in four synchsafe bytes, which hold 0 to "
+                    + ((1 << 28) - 1));
+        }
         return new byte[] {(byte) (n >> 21 & 127), (byte) (n >> 14 & 127), (byte) (n >> 7 & 127), (byte) (n & 127)};
     }
 }
